The update check test can pass for the wrong reason. When the installed version equals the offered one, it only waits for a second toast and never looks at what that toast says, so an unrelated message would satisfy it. An offer older than the installed version is not covered at all. Every "no update" case should be confirmed by its message and by nothing being launched.

The first half of `newerVersionShowsTheDialogCurrentShowsNothing` covers offers that must not lead to an upgrade. With `version_code = 2` it reads the toast's text and compares it with "暂无更新", which is a proper check. After raising `installed.longVersionCode` to 3 and offering 3, it only waits until `ShadowToast.shownToastCount()` is 2 and then asserts that no activity was started. The text of that second toast is never read.

This matters because a toast by itself does not say why it appeared. Suppose the second call to `checkUpdate` toasted some failure message instead of "暂无更新". The count would still reach 2, `nextStartedActivity` would still be null, and the present lines would pass, although the versions may never have been compared. If the text is read as well, the same run fails in `assertEquals` and shows the message that actually came up.

The other gap is the direction of the comparison. Both existing offers match an installed version that the test takes to be equal: 2 against 2, then 3 against 3. A checker that treated any different version as an update would get through both, and would also pass the later offer of 3 to an app at 2. Offering 2 while the installed version is still 3 separates the two rules: a "newer than" comparison gives the "暂无更新" toast, while a "not equal" comparison starts an activity and leaves the third toast missing. I expect `UpdateChecker` to already treat an older offer as no update, so this should pin down current behaviour and not change it.

I could copy the text assertion below the second wait and again for the older offer, but three copies of the same sequence can drift apart, and the second one is already weaker than the first. One private helper that sets the offer, runs the check, waits, reads the message and asserts that nothing was launched keeps the three cases equally strict. It takes a whole `BackendServer.Upgrade`, so each call still names `version_code` as the test does today, and the expected toast count as a second argument.

The count has to stay, even with the text check in place. All three toasts should carry the same words, so `getLatestToast()` could return the previous one and match before the new answer arrives. Waiting for counts 1, 2 and 3 in turn ties each assertion to its own check. For the first case this replaces waiting for any latest toast, which is equivalent as long as no toast has been shown before it. The older offer has to run before `installed.longVersionCode` goes back to 2, because at 2 it would just be another equal version. The dialog and installer part that follows depends only on that reset, so it needs no adjustment.

@@ -58,25 +58,15 @@
     fun newerVersionShowsTheDialogCurrentShowsNothing() {
         // Offers the same version the package manager reports (2, the value restored further
         // down), so the toast says there is no update.
-        BackendServer.upgrade = BackendServer.Upgrade(version_code = 2)
-        UpdateChecker.checkUpdate(app, needShowToast = true)
-        // utilcode's ToastUtils shows its text in its own view
-        val toast = await { ShadowToast.getLatestToast() }
-        // The toast text sits in the toast's own view, not in a shadow field, so it is read
-        // through android.R.id.message.
-        assertEquals("暂无更新", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUpdate(BackendServer.Upgrade(version_code = 2), toastCount = 1)
         // An app already at the offered version is offered nothing either.
         val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
         // Raising the installed version to 3 while also offering 3 shows that an equal version
         // still counts as no update.
         installed.longVersionCode = 3
-        BackendServer.upgrade = BackendServer.Upgrade(version_code = 3)
-        UpdateChecker.checkUpdate(app, needShowToast = true)
-        // Waits for the second toast by count, because the latest toast could still be the first
-        // one.
-        await { ShadowToast.shownToastCount().takeIf { it == 2 } }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoUpdate(BackendServer.Upgrade(version_code = 3), toastCount = 2)
+        // With 3 still installed, an offer of 2 is older: a different version alone is no update.
+        assertNoUpdate(BackendServer.Upgrade(version_code = 2), toastCount = 3)
         // Puts the installed version back to 2 so the next offer of 3 is newer.
         installed.longVersionCode = 2
 
@@ -105,4 +95,17 @@
         // The installer is opened on the all_downloads content URI of the same download id.
         assertEquals("content://downloads/all_downloads/$id", install.data.toString())
     }
+
+    /** Checks against [offer] and expects only a "暂无更新" toast, the [toastCount]th of the test. */
+    private fun assertNoUpdate(offer: BackendServer.Upgrade, toastCount: Int) {
+        BackendServer.upgrade = offer
+        UpdateChecker.checkUpdate(app, needShowToast = true)
+        // Waits by count, because the latest toast could still be the one from an earlier check.
+        await { ShadowToast.shownToastCount().takeIf { it == toastCount } }
+        // utilcode's ToastUtils shows its text in the toast's own view, not in a shadow field, so
+        // it is read through android.R.id.message.
+        val toast = ShadowToast.getLatestToast()
+        assertEquals("暂无更新", toast.view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
